EditButton always looks active and always reacts to taps. A screen where editing is temporarily not possible, for example while something is being saved, can only remove the bar or pass an onClick that silently does nothing. Callers should be able to show the bar as unavailable: it keeps its place and its grey background, its icon and label look dimmed, taps do nothing, and accessibility services learn that it is disabled. Existing calls must compile, look and behave as they do now.

Today EditButton takes a single parameter, onClick, and hands it to clickable(onClick = onClick). The enabled argument of clickable is left at its default of true, so nothing a caller passes can make the bar inactive. A caller that must block editing for a while has two poor choices. It can leave EditButton out of the composition, which probably makes the surrounding layout jump, or it can pass an empty lambda. With the empty lambda the bar still looks active, and accessibility services still announce a click action that has no effect.

The need is therefore one Boolean that drives both the behaviour and the look. For the behaviour, clickable already has the right switch: with enabled = false it does not call onClick, and it marks the node as disabled in the semantics, so a screen reader can say so. For the look, I want the icon and label to fade while the grey bar stays as it is, because the bar is the frame of the area and should not seem to vanish. Modifier.alpha affects only what comes after it in the chain. If it sits directly after background and before padding, the background is painted at full strength and only the content is dimmed.

The Material way would be to provide LocalContentAlpha around the row, since Icon and Text read it for their default colours. I decide against that because Text uses it only when its style carries no colour of its own. If the theme's button typography sets a colour, which I would have to check, the icon would fade and the label would not. An alpha on the row treats both alike, and I can still take the strength from ContentAlpha.disabled instead of inventing a number.

The signature needs some care. If I append a defaulted enabled after onClick, a call written as EditButton { ... } stops compiling, because the trailing lambda would then go to a Boolean parameter. If I put a defaulted enabled first, a positional call such as EditButton(onEdit) breaks instead. I do not know which form callers use, so I keep the one-parameter function as it is and let it delegate to a second one that takes enabled and then onClick. Both old forms keep resolving to the first function, and the new one can still be called with a trailing lambda.

Take EditButton(onClick = startEdit). Under the present lines a tap on the content area runs startEdit. Under the new lines the call delegates with enabled = true, so contentAlpha is 1f, for which Modifier.alpha adds no layer, and clickable gets the value it had by default; the tap still runs startEdit. With enabled = false and the same lambda, which cannot be expressed today, contentAlpha is ContentAlpha.disabled, the icon and label are drawn faded, and a tap does not run startEdit. Padding and arrangement do not depend on the flag, so switching it does not change the size of the bar.

The comment at the top says without condition that taps call onClick, and it explains the modifier order, so it has to cover the disabled state and the position of the alpha. A Compose UI test should check that the one-argument call still invokes its callback once per click. It should also check that with enabled = false the node reports itself as not enabled and a touch on it leaves the callback uncalled, and that switching back to true makes it react again. The dimming, with the grey left untouched, is better judged in a preview or a screenshot test.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width edit bar with a grey background rounded only on its top corners, holding an
- * edit icon and its label in one vertically centred row; taps call the caller's onClick. Modifier
- * order matters here: the background is painted before the padding, so the grey fills the whole
+ * edit icon and its label in one vertically centred row; while the bar is enabled, taps call the
+ * caller's onClick. A disabled bar keeps its size, shape and grey background, but dims the icon and
+ * label and ignores taps. Modifier order matters here: the background is painted before the alpha,
+ * so a disabled bar dims only its content, and before the padding, so the grey fills the whole
  * padded area, while clickable comes after the padding, so only the inner content area reacts to
  * taps.
  */
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,22 @@
 
 @Composable
 fun EditButton(onClick: () -> Unit) {
+    EditButton(enabled = true, onClick = onClick)
+}
+
+/*
+ * Variant for screens where editing can be temporarily unavailable. It is a separate function
+ * rather than a defaulted parameter, so that both EditButton(onClick) and EditButton { ... } keep
+ * compiling.
+ */
+@Composable
+fun EditButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Applied to the whole content, so the icon and the label always fade by the same amount.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Row(
         modifier =
             Modifier
@@ -44,8 +64,9 @@
                             bottomStart = 0.dp,
                             bottomEnd = 0.dp
                         )
-                ).padding(getMediumOverPadding())
-                .clickable(onClick = onClick),
+                ).alpha(contentAlpha)
+                .padding(getMediumOverPadding())
+                .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(getHalfPadding()),
         verticalAlignment = Alignment.CenterVertically
     ) {
